When the products screen is recreated, for example after the process is killed in the background, the presenter restarts the requests that were running, but it only saves the label. A restarted search then sends no token, no search word and page 0. A restarted sale request also goes out without its token. A restarted item request always asks for page 0, whatever page was loaded. Restarted requests should send the same query and token as before recreation, so the user gets the same results back instead of a wrong or failing list.

Today onSave writes only the label, under NAME_KEY, and its own comment says that queries and token start again from their defaults after recreation. Meanwhile super.onCreate(savedState) in RxPresenter reads back which restartables were started before the state was saved. When onCreate then registers them with restartableLatestCache, those requests run again. So after recreation the factories run against fields that were never restored. pageNumber is 0, token and word are null, and the shared pagination is the default one built in onCreate.

The effect differs by request. REQUEST_SEARCH calls searchProducts(token, pagination) with a null token and a pagination that has no search word and asks for page 0. REQUEST_SALE_PRODUCTS calls getListSale(token, firstPage, amount, 1) with a null token. REQUEST_ITEMS asks for page 0 even if request was last called with page 3. Take searchProduct("batom", "abc", 2) followed by recreation. Today the restarted search sends token null, no word, page 0, so it is most likely rejected or returns an unrelated list. After the fix it sends token "abc", word "batom" and page 2, which is exactly what was asked before. Likewise getSale("abc") followed by recreation now sends "abc" again instead of null.

The query itself does not need to be serialised. searchProduct rebuilds the shared pagination with the same 40 items per page, the same one-brand filter and the same "ordenador" DESC ordering that onCreate builds. It differs only in page and search word. request keeps whatever pagination is current and changes only the page and clears the word. So page, word and token are enough to reproduce the shared pagination exactly, whichever of the item or search request ran last. I save them as plain bundle values under new keys that carry the same class-name prefix as NAME_KEY. Making Pagination parcelable would be the alternative, but it would reach into the model class and is unnecessary here.

The word field needs one more change to stay accurate. request clears the search word in pagination but never touches word. After searchProduct("x", t, 2) and then request("n", 0), the field would still hold "x" while the query holds none. If I saved it as is, recreation would bring back a search word the user had left. So request now also sets word to null, and the field always mirrors the search word in the shared pagination.

Order inside onCreate matters. The restore block currently sits after the pagination is built, which was harmless while it only read name. Now pageNumber and word must be known before pagination.setPagina(pageNumber) runs and before the restartables are registered, because a registered restartable that was pending probably starts right away and calls its factory. I move the restore block directly after super.onCreate and read the page with getInt, which gives 0 when absent. Token and word come from getString. Name keeps its current getString call, so a bundle without NAME_KEY still leaves name null, as the existing comment describes. I am not changing that behaviour.

When building the default query I set the search word only when word is non-null. On a fresh start, or after request cleared it, word is null. I would rather not depend on whether Pagination treats a null word the same as one that was never set, so the fresh query stays exactly as it is built today.

The filter-brand request stays out of scope. Its page comes from the caller through setRequestFilter and is an arbitrary Pagination, so it cannot be rebuilt from a few values. After recreation it still starts as an empty Pagination, and I say so in the onSave comment instead of leaving the old claim that nothing but the name is saved. The sale request's firstPage and amount are fixed, so they need nothing.

Several comments become false and must change: the one on pageNumber saying the onCreate query always asks for page 0, the one on name saying it is the only saved field, the onSave comment, the "page from pageNumber (0 here)" remark on the default query, and the request doc, which should now mention that the stored word is dropped as well. The comment saying NAME_KEY is prefixed to avoid clashes now covers all the keys.

Callers see no difference in normal use. The public methods take the same arguments and start the same requests. The only observable change is that requests restarted after recreation carry the previous page, word and token. setRequestFilter still stores the caller's Pagination and starts REQUEST_FILTER_BRAND as before. The NAME_KEY value is unchanged, so any other presenter that builds the same key string still matches it.

A test should save a presenter's state after searchProduct("batom", "abc", 2) and create a new presenter from that bundle. It should check that the restored pagination has page 2 and word "batom" and that the search factory receives token "abc". A second test should call request("n", 1) after a search, save and restore, and confirm the restored query has page 1 and no word. A third should confirm that after getSale("abc") the restored token is "abc".

@@ -78,20 +78,26 @@
     private Filter filter;
 
     /**
-     * Zero until request or searchProduct sets it, so the query built in onCreate asks for page 0.
+     * Page of the shared pagination. Zero until request or searchProduct sets it; it is saved with
+     * the state so the query rebuilt in onCreate asks for the same page after recreation.
      */
     private int pageNumber;
 
     /**
-     * Read by both the search and the sale request, whichever method set it last.
+     * Read by both the search and the sale request, whichever method set it last. Saved with the
+     * state so restarted requests send it again.
      */
     String token;
 
+    /**
+     * Search word currently held by the shared pagination, or null once request has cleared it.
+     * Saved with the state so a restarted search asks for the same word.
+     */
     String word;
 
     /**
-     * Label handed back with item, search, brand and filter results; it is the only field written
-     * to the saved state.
+     * Label handed back with item, search, brand and filter results; it is saved with the state
+     * together with the page, token and search word.
      */
     private String name = DEFAULT_NAME;
 
@@ -112,16 +118,33 @@
     private String applicationID = "1";
 
     /**
-     * Prefixing the key with the class name keeps it from clashing with other entries in the same
-     * bundle.
+     * Prefixing the keys with the class name keeps them from clashing with other entries in the
+     * same bundle.
      */
     private static final String NAME_KEY = ProductPresenter.class.getName() + "#name";
+
+    private static final String PAGE_KEY = ProductPresenter.class.getName() + "#page";
+
+    private static final String TOKEN_KEY = ProductPresenter.class.getName() + "#token";
+
+    private static final String WORD_KEY = ProductPresenter.class.getName() + "#word";
 
     @Override
     public void onCreate(Bundle savedState) {
         // RxPresenter reads back which restartables were started before the state was saved, so
         // registering them afterwards lets those requests run again.
         super.onCreate(savedState);
+
+        // The restored fields must be in place before the query is built and before the
+        // restartables are registered, because a restarted request reads them when it runs.
+        // Bundle.getString returns null when the key is absent, so a bundle without the name key
+        // leaves name null rather than DEFAULT_NAME.
+        if (savedState != null) {
+            name = savedState.getString(NAME_KEY);
+            pageNumber = savedState.getInt(PAGE_KEY);
+            token = savedState.getString(TOKEN_KEY);
+            word = savedState.getString(WORD_KEY);
+        }
 
         // The default filter narrows results to this single fixed brand; every other filter list
         // starts empty.
@@ -140,22 +163,21 @@
         linhas = new ArrayList<>();
         filter = new Filter(valores, categorias, subcategorias, generos, marcas, linhas, false, false);
 
-        // Default query: 40 items per page, page from pageNumber (0 here), the filter above,
-        // sorted by the "ordenador" field in descending order.
+        // Default query: 40 items per page, page and search word from the restored fields (page 0
+        // and no word on a fresh start), the filter above, sorted by the "ordenador" field in
+        // descending order. searchProduct builds the same query, so this matches whichever of the
+        // item and search requests ran last before the state was saved.
         pagination.setQuantidade(40);
         pagination.setPagina(pageNumber);
+        if (word != null) {
+            pagination.setPesquisa(word);
+        }
         pagination.setFilter(filter);
         order.setCampo("ordenador");
         order.setTipo("DESC");
         listOrder.add(order);
         pagination.setOrdenacao(listOrder);
 
-        // Bundle.getString returns null when the key is absent, so a bundle without it leaves name
-        // null rather than DEFAULT_NAME.
-        if (savedState != null) {
-            name = savedState.getString(NAME_KEY);
-        }
-
         // The factory is called on every start, and only the latest result is cached. That result
         // is delivered again whenever a fragment attaches, for example after a rotation.
         restartableLatestCache(REQUEST_ITEMS,
@@ -298,14 +320,19 @@
     public void onSave(@NonNull Bundle state) {
         super.onSave(state);
 
-        // Only name is written to the bundle; queries and token start again from their defaults
-        // after recreation.
+        // The page, token and search word let onCreate rebuild the shared pagination and the
+        // token that restarted requests send. The filter-brand query belongs to the caller and is
+        // not written, so it starts again as an empty Pagination after recreation.
         state.putString(NAME_KEY, name);
-    }
-
-    /**
-     * Keeps the current filter and ordering but clears the search word. For example, after
-     * searchProduct("x", t, 2), request("n", 0) sends page 0 with no word.
+        state.putInt(PAGE_KEY, pageNumber);
+        state.putString(TOKEN_KEY, token);
+        state.putString(WORD_KEY, word);
+    }
+
+    /**
+     * Keeps the current filter and ordering but clears the search word, both in the query and in
+     * the stored word that is saved with the state. For example, after searchProduct("x", t, 2),
+     * request("n", 0) sends page 0 with no word.
      */
     public void request(String name, int page) {
         this.name = name;
@@ -314,6 +341,7 @@
 
         pagination.setPagina(page);
         pagination.setPesquisa(null);
+        word = null;
 
         // start stops any running request with the same id before subscribing again, so rapid
         // calls keep only the newest response.
